The quick-add/search task passes the user's text to the server exactly as typed. A feed address pasted with a trailing space or newline is sent padded. Input made only of spaces counts as valid, so it goes through the access-token request, a quick-add attempt and a feed search.

When the task is cancelled without an error message, for example because the input was empty, an empty toast flashes.

Padded input should be sent trimmed. Blank input should be rejected like empty input. A cancellation with nothing to report should show no toast, while the cancelled callback still runs.

The task's input check relies on `TextUtils.isEmpty(mFeedUrlOrQuery)` alongside the context, authority and user id checks. `isEmpty` only rejects null and the zero-length string. A string of three spaces, or a lone newline left over from pasting, passes. It then goes through the whole pipeline: an OAuth access token is fetched, `quickAddFeed` is called with it and, when that returns false, `searchFeed(mFeedUrlOrQuery, "300")` runs. If the server answers, the search result is stored and the task returns `SEARCH_FEED`. The user pressed subscribe on a blank field and gets a search for nothing.

The same gap affects real input. A feed address copied from a browser often carries a trailing space or newline. Sent as is, the quick-add may not recognise it. The padded string then falls through to the search branch, which is not what the user meant. Leading and trailing whitespace is never meaningful in either a feed address or a search query.

I want to normalise the input once, in the constructor, where `mFeedUrlOrQuery` is assigned. Trimming there means every later use sees the cleaned value: the validation, `quickAddFeed` and `searchFeed`. None of them needs its own handling. I could trim inside `doInBackground` instead. But the field is also what the task logically represents, and trimming at assignment keeps a padded value from ever existing in the object. The constructor may receive null, since the validation already tests for null through `isEmpty`, so the trim has to tolerate that and keep null as null. The existing check then rejects it as before.

The second half concerns what the user sees when the task gives up. Every failure path calls `cancel(false)`, so the result goes to `onCancelled(Integer)`. That method calls `Utils.toast(mContext, mErrorMessage)` unconditionally. On the invalid-input path `mErrorMessage` is still its initial empty string, so the user gets an empty toast. The same happens if the task is cancelled from outside before any error is recorded. Also, `mErrorMessage` is overwritten with whatever `oAuth.getErrorMessage()` or `aolReaderApi.getErrorMessage()` return, and those are probably not guaranteed to be non-null. Guarding the toast with `TextUtils.isEmpty(mErrorMessage)` covers both the empty and the null case. The cancelled callback must still run in every case, because the fragment probably uses it to restore its UI, so only the toast goes inside the guard.

I considered giving the blank-input path its own error text instead of suppressing the toast. There is no existing message for it, and an empty subscribe field does not really need a scolding; quietly cancelling matches what the UI callback already does. I also leave the split between `FAILURE` and `null` returns alone. Both are preceded by `cancel(false)`, so `onPostExecute` still only sees `QUICK_ADD` or `SEARCH_FEED`, and its comment about unboxing stays true. The result codes the fragment switches on are unchanged.

Two examples. Input "   " today passes validation, triggers a token request and two API calls, and may end in `onPostExecute` with `SEARCH_FEED`. With the change it trims to "", fails `isEmpty`, cancels, returns `FAILURE`, and `onCancelled(Integer)` runs the cancelled callback without a toast. A feed address followed by " \n" today reaches `quickAddFeed` with the padding. With the change it reaches `quickAddFeed` without it, and if quick-add still returns false, `searchFeed` gets the trimmed text too.

A test should pin down that a whitespace-only query ends in the cancelled callback with no network call, and that a padded query is handed to the API trimmed. It should also cover an empty `mErrorMessage`, a null one and a real one: only the last produces a toast, and the cancelled callback fires in all three. A missing authority or user id should still cancel as today, now without the empty toast.

@@ -39,7 +39,11 @@
   public QuickAddOrSearchFeedAsyncTask(Activity context,
                                             String feedUrlOrQuery, String authority, String userId) {
     mContext = context;
-    mFeedUrlOrQuery = feedUrlOrQuery;
+    // Text typed or pasted by the user often carries leading or trailing whitespace (a trailing
+    // newline in particular). Trim it so that a padded feed URL is still quick-added as such and a
+    // whitespace-only input is rejected by the validation in doInBackground instead of being sent
+    // to the server as a search.
+    mFeedUrlOrQuery = (feedUrlOrQuery != null) ? feedUrlOrQuery.trim() : null;
     mAuthority = authority;
     mUserId = userId;
   }
@@ -50,6 +54,8 @@
         && !TextUtils.isEmpty(mAuthority) && !TextUtils.isEmpty(mUserId);
 
     if (!isInputValid) {
+      // mErrorMessage is still empty here, so onCancelled(Integer) only restores the UI and shows
+      // no toast for a blank query or missing account data.
       this.cancel(false);
       return FAILURE;
     } else {
@@ -144,7 +150,11 @@
 
   @Override
   protected void onCancelled(Integer result) {
-    Utils.toast(mContext, mErrorMessage);
+    // Nothing to tell the user when the input was blank or the task was cancelled before any error
+    // was recorded; the API may also hand back a null message. An empty toast would only flash.
+    if (!TextUtils.isEmpty(mErrorMessage)) {
+      Utils.toast(mContext, mErrorMessage);
+    }
 
     if (mCancelledCallback != null) {
       mCancelledCallback.onUpdateUi();
